The picture selector's grid thumbnails and album covers load at fixed pixel sizes: 200 by 200 for a grid cell, about 90 by 90 for a cover, with a fixed 8-pixel corner radius. On dense or wide screens these get stretched and look soft, and an app cannot do anything about it.

App code should be able to set the grid thumbnail size, the album cover size and the cover's corner radius on the shared loader. A radius of zero should give square corners. Sizes below one and negative radii should be refused. An app that sets nothing must see exactly today's thumbnails.

The two thumbnail loads carry their dimensions as literals. `loadGridImage` asks Glide for `override(200, 200)` with a center crop, and `loadAlbumCover` asks for `override(180, 180)` with `sizeMultiplier(0.5f)`, a center crop and `RoundedCorners(8)`. Nothing an app can call changes any of these numbers, so every device gets the same pixel count whatever the size of the view.

That is a real limit, because these are raw pixels and not density-independent units. Take a screen 1080 pixels wide with a three-column grid: a cell is about 360 pixels across, and a 200-pixel square is stretched by a factor of about 1.8 to fill it. The cover fares worse in proportion, since only about 90 pixels a side are loaded for it. On a small, cheap screen the same numbers may be just right, which is why I do not want to simply raise them for everybody.

I make the three numbers settings of the loader: `gridImageSize`, `albumCoverSize` and `albumCoverRadius`, with starting values that reproduce the present result. They belong on the instance because the loads already go through the shared object. `PictureSelectorHelper` keeps that object in a public final field obtained from `getInstance()`, so app code can reach the setters through it, and that line compiles and behaves as before.

One alternative is to scale the sizes by the display density taken from the `Context`. That would change what every existing app loads and how much memory it uses, without anyone asking for it. Another is to leave out `override` and let Glide measure the `ImageView`. That ties the decode size to layout, and a recycled cell that is not measured yet has to wait for a layout pass. An explicit number that the app chooses keeps the fixed, predictable square that the grid comment describes.

The album cover needs a decision about what its number means. Today the target is 180 and the multiplier halves it, so the literal in the code is not the size that is loaded. If I exposed the 180, somebody setting 200 for both the grid and the cover would get 200 in one place and 100 in the other. I therefore store the loaded size itself, 90, and drop the multiplier. Since 180 times 0.5 is exactly 90, Glide is asked for the same pixels as before, and both size settings mean the same thing.

The radius has a trap at zero. Square corners are an obvious thing to want, but Glide's `RoundedCorners` insists on a radius greater than zero and throws otherwise. Passing the setting straight through would turn a reasonable choice into a crash at the moment a cover loads, far from the line that set it. So the cover request applies `CenterCrop` followed by `RoundedCorners` when the radius is positive, and `CenterCrop` alone when it is zero. The order of the two transformations stays as it is, so the rounding still acts on the cropped square.

To branch like that I hold the partly built request in a `RequestBuilder<Bitmap>` local, which needs imports for `RequestBuilder` and `Bitmap`. The placeholder moves ahead of the transformation in the chain, but these are independent options on the request, so the order in which they are given has no effect. The doc line on `loadAlbumCover` says only that it is a rounded picture, and that stops being the whole truth, so it has to mention the zero case.

Bad sizes deserve a refusal in the setter. Glide treats a zero or negative override as no override and falls back to measuring the target, while `Integer.MIN_VALUE` is its marker for the original size, which for a camera photo in a grid cell would be very costly. Neither is what a caller means by a thumbnail size. The size setters throw `IllegalArgumentException` for anything below 1, and the radius setter throws for anything below 0, so the mistake surfaces where it is made. `IntRange` annotations let lint catch constant mistakes earlier.

Some consequences are worth stating for callers. The instance is shared, so a setting applies to every screen that uses it. Each load reads the fields when it builds its request, so a change affects only loads started afterwards and does not redraw thumbnails already on screen. Glide's loads into a view have to run on the main thread anyway, so I ask in the comment that the setters be called there too and leave the fields as plain ints, without any locking.

Two inputs show the difference. With nothing set, a 4000 by 3000 photo in the grid becomes a 200 by 200 crop under both the present and the new lines, and the same photo as a cover becomes a 90 by 90 crop with 8-pixel corners under both. With `setGridImageSize(360)`, `setAlbumCoverSize(180)` and `setAlbumCoverRadius(0)`, the grid gets a 360 by 360 crop and the cover a 180 by 180 square with plain corners, neither of which can be had today.

A larger size is not free, and that is one more reason to keep the defaults. At four bytes a pixel a 200-pixel square takes 160,000 bytes, while a 400-pixel one takes 640,000, multiplied by every cell on screen. The radius counts pixels of the loaded image, so someone who doubles the cover size and wants the corners to look the same in the view has to double the radius as well. I put that in the comment by the fields, because it is easy to miss.

Tests should pin down the defaults first: a load with no settings produces a 200-pixel grid square and a 90-pixel cover with rounded corners. Next come changed sizes reaching the right load and not the other one, and a radius of zero loading a cover without throwing. Last are the boundaries of the setters, where size 1 and radius 0 are accepted, size 0 and radius -1 are refused, and a refused value leaves the earlier setting in place. Because the instance is shared, each test has to restore the values it changes, or use an object of its own.

@@ -3,8 +3,9 @@
  * instance. Each load method first calls ActivityUtils.isContextValid and quietly skips the load
  * for a finishing or destroyed Activity. Otherwise it builds a Glide request for the URL into the
  * ImageView. The load variants differ only in target size, cropping, corner rounding and
- * placeholder. pauseRequests and resumeRequests pass straight to Glide's request manager for the
- * context and make no validity check.
+ * placeholder. The pixel sizes of the grid thumbnail and the album cover, and the cover's corner
+ * radius, are settings of the shared instance. pauseRequests and resumeRequests pass straight to
+ * Glide's request manager for the context and make no validity check.
  */
 package app.image;
 
@@ -14,11 +15,14 @@
 import com.luck.picture.lib.engine.ImageEngine;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.quanolin.qingqing.R;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 
 /**
@@ -27,6 +31,12 @@
 public class GlideImageLoader implements ImageEngine {
 
     public static GlideImageLoader instance;
+
+    // Thumbnail dimensions, counted in pixels of the loaded image. A view larger than the image
+    // stretches it, corners included, so a bigger cover needs a bigger radius to look the same.
+    private int gridImageSize = 200;
+    private int albumCoverSize = 90;
+    private int albumCoverRadius = 8;
 
     /**
      * The outer null test skips the lock once the instance exists. The inner test stops two
@@ -42,6 +52,38 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square loaded for a grid cell. Like the album cover
+     * settings, it applies to every load started afterwards through this instance. Call the
+     * setters on the main thread, where the loads run.
+     */
+    public void setGridImageSize(@IntRange(from = 1) int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Grid image size must be at least 1: " + size);
+        }
+        gridImageSize = size;
+    }
+
+    /**
+     * Sets the side, in pixels, of the square loaded for an album cover.
+     */
+    public void setAlbumCoverSize(@IntRange(from = 1) int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Album cover size must be at least 1: " + size);
+        }
+        albumCoverSize = size;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, of an album cover. 0 gives square corners.
+     */
+    public void setAlbumCoverRadius(@IntRange(from = 0) int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException("Album cover radius is negative: " + radius);
+        }
+        albumCoverRadius = radius;
     }
 
 
@@ -72,7 +114,7 @@
     }
 
     /**
-     * 圆角图片
+     * 圆角图片，圆角半径设为 0 时为直角
      */
     @Override
     public void loadAlbumCover(@NonNull Context context, @NonNull String url,
@@ -80,16 +122,18 @@
         if (!ActivityUtils.isContextValid(context)) {
             return;
         }
-        // The Bitmap is decoded for a 180 by 180 target, then scaled by sizeMultiplier 0.5, so
-        // roughly 90 by 90 pixels are loaded. CenterCrop runs before RoundedCorners, so the
-        // 8-pixel radius rounds the cropped square rather than the original shape.
-        Glide.with(context).asBitmap()
+        RequestBuilder<Bitmap> request = Glide.with(context).asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
-                .placeholder(R.mipmap.img_icon_avatar_small)
-                .into(imageView);
+                .override(albumCoverSize, albumCoverSize)
+                .placeholder(R.mipmap.img_icon_avatar_small);
+        // CenterCrop runs before RoundedCorners, so the radius rounds the cropped square rather
+        // than the original shape. RoundedCorners does not accept a radius of 0.
+        if (albumCoverRadius > 0) {
+            request = request.transform(new CenterCrop(), new RoundedCorners(albumCoverRadius));
+        } else {
+            request = request.transform(new CenterCrop());
+        }
+        request.into(imageView);
     }
 
     @Override
@@ -108,11 +152,11 @@
             return;
         }
 
-        // A fixed 200 by 200 target with center crop gives every grid cell a square thumbnail of
+        // A square target of gridImageSize with center crop gives every grid cell a thumbnail of
         // the same size, whatever the source's aspect ratio.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.mipmap.img_icon_avatar_small)
                 .into(imageView);
